When the group list is recreated, for example after the device is rotated, the search the user submitted is lost. The list comes back empty and the "Onde você trabalha?" field is blank, so the user has to type and submit the place again to see the groups they were looking at. The screen should remember the last submitted search. After recreation it should show that text in the field again and load the matching groups once. Typing that was never submitted does not need to be kept.

Right now every new view starts from nothing. onCreateView builds a fresh GroupsListAdapter over an empty ArrayList, and the list is only filled when the presenter later calls updateView. The only way to get the presenter to search is the anonymous OnQueryTextListener built in onCreateOptionsMenu. Its onQueryTextSubmit passes the query straight to presenter.onQueryTextSubmit and keeps no copy. onCreate reads nothing from savedInstanceState and the fragment does not override onSaveInstanceState. So when the activity is rebuilt, the submitted text and the results it produced are both gone.

The cause is that the submitted query is never stored anywhere. The fix has three parts. Keep the last submitted query in a field. Write it into the saved-state Bundle. When the fragment comes back, put it into the SearchView and hand it to the presenter once more.

I could try to keep the groups themselves instead of the query. But GroupResults would have to be parcelable, and I do not know that it is. The results also come from a repository and may be stale by the time the screen returns. Replaying the query goes through the same path a normal submit uses, presenter.onQueryTextSubmit, so the progress dialog, failure toasts and updateView all behave as they do today. Nothing new is needed in the presenter or the contract.

The replay has to happen where the SearchView exists, and that is onCreateOptionsMenu, after the listener is attached. onCreate runs too early for that, since there is no search view yet. It is also possible that this fragment's presenter has not been built, because that happens in onCreateView. So onCreate only reads the string from the Bundle and sets a pending flag. The flag is set only when the restored string is non-null and not blank after trimming.

In onCreateOptionsMenu, inside the existing searchView != null block, I check that flag. I clear it first, then call searchView.setQuery(lastQuery, false) so the field shows the text without firing a submit. Then I call clearFocus so the keyboard does not pop up over the restored list, and call presenter.onQueryTextSubmit(lastQuery) directly. Clearing the flag before anything else matters because the menu can be rebuilt several times while the fragment is alive. Without that, each rebuild would fire the search again.

The current submit is recorded by setting lastQuery = query inside onQueryTextSubmit, before it reaches the presenter. onSaveInstanceState writes lastQuery under a private key, and only when it is non-null, so a screen that never searched saves nothing extra. The key is local to this fragment's saved state, so no stored format other code depends on is affected.

Edge cases. If the menu has no action_search item, searchView stays null and the whole replay is skipped. The flag simply stays set and nothing happens. That matches the existing rule that search setup is skipped in that case. A query that was typed but never submitted is not kept, because only onQueryTextSubmit records it. That fits the existing comment that typing is consumed without action. If the user submitted and then cleared the box, lastQuery still holds the submitted text. That is consistent with the list, which still shows those results. The presenter runs through a GoogleApiClient that enableAutoManage connects with the activity. The menu is probably built after that lifecycle start, and a pending request is probably queued until the client connects anyway. That ordering still has to be checked on a device.

A concrete case. The user submits "Avenida Paulista" and rotates the phone. Today, onCreateView builds an empty adapter, the field is blank and no request goes out. With the new code, the Bundle holds "Avenida Paulista" and onCreate sets the pending flag. When the menu is built, the field shows "Avenida Paulista" and presenter.onQueryTextSubmit("Avenida Paulista") is called exactly once, so the list fills again. A second case: a Bundle restored with "   " or with no entry at all leaves the flag false. The screen then behaves as it does today, with an empty list and a blank field.

One existing comment needs mending. In onCreateView it says the adapter starts empty and updateView later replaces the groups. That is still true, but it should mention that after recreation the restored search is what refills it. The rest of the class is untouched. finishWithResult, startDishActivity, the join click and the delivery-time dialog are unaffected, and ButterKnife binding of mRecyclerView and progressBar is unchanged, so the generated binders keep working.

A test should rotate after a submit and check two things: the presenter receives the same query once, and the search field shows it. It should also check that a later invalidateOptionsMenu does not call onQueryTextSubmit a second time. Finally, it should check that recreating without any prior submit makes no presenter call at all.

@@ -55,6 +55,8 @@
 public class ListGroupsFragment extends Fragment implements GoogleApiClient.OnConnectionFailedListener, ListGroupsFragmentContract.View, GroupsListAdapter.AdapterListener, DeliveryTimeDialogFragment.DeliveryTimeDialogListener {
 
     private static final int DEFAULT_SPAN_COUNT = 1;
+    // Key under which the last submitted search is kept when the fragment is recreated.
+    private static final String STATE_LAST_QUERY = "lastQuery";
 
     private GoogleApiClient mGoogleApiClient;
     private GroupsListAdapter mAdapter;
@@ -67,6 +69,10 @@
     private ProgressDialog progressDialog;
     private SearchView.OnQueryTextListener queryTextListener;
     private SearchView searchView = null;
+    // The last query handed to the presenter; null until the user submits a search.
+    private String lastQuery;
+    // Set when a saved query still has to be submitted again once the search view exists.
+    private boolean restoreQueryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,20 @@
         // Without this, onCreateOptionsMenu would not be called and the search view would never be
         // set up.
         setHasOptionsMenu(true);
+        // A query submitted before the fragment was recreated (for example on rotation) is
+        // submitted again once the search view is set up, since the adapter starts empty.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            restoreQueryPending = lastQuery != null && !lastQuery.trim().isEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed without submitting is not saved.
+        if (lastQuery != null)
+            outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -96,7 +116,8 @@
         // false.
         userWithoutGroup = getActivity().getIntent().getBooleanExtra("isUserWithouGroup", false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // Starts empty; updateView later replaces the groups.
+        // Starts empty; updateView later replaces the groups, also after a restored search is
+        // submitted again in onCreateOptionsMenu.
         mAdapter = new GroupsListAdapter(new ArrayList<GroupResults>());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setAdapterListener(this);
@@ -218,11 +239,20 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    lastQuery = query;
                     presenter.onQueryTextSubmit(query);
                     return true;
                 }
             };
             searchView.setOnQueryTextListener(queryTextListener);
+            // The saved query is put back into the field and searched again only once, so later
+            // menu rebuilds do not repeat the request.
+            if (restoreQueryPending) {
+                restoreQueryPending = false;
+                searchView.setQuery(lastQuery, false);
+                searchView.clearFocus();
+                presenter.onQueryTextSubmit(lastQuery);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
